When a user successfully sends a comment from the social bar, the code that owns the bar never finds out: the success callback is received and ignored. Let the owner ask to be told about each sent comment, receive the comment itself, and stop being told whenever it likes or once the bar is torn down. Owners that don't ask should notice no difference.

The manager already hears about every successful send. Its sendControlListener implements ISendControlListener, and onSendCommentSuccess receives the Comment, but the body is empty, so the information stops there. An owner that wants to append the new comment to a list or show a confirmation has no hook here. SocialBar, which creates the manager and drives it through init, updateCommentNum and unInit, is in that position today. What is missing is a way out for an event that already arrives.

I want the owner to hand in an ISendControlListener and have the internal one forward to it. Reusing that interface means no new type, and the owner gets the same Comment object the sender delivers. A register and unregister pair fits because SendControl is already torn down through unRegister followed by unInit, so the manager reads the same way. The internal listener stays the one SendControl knows about. That lets an owner register at any time, even before init, without depending on whether a sender exists yet.

Two other routes are tempting. One is to raise the number on the bar when a send succeeds. SocialBar passes updateCommentNum a count taken from an event, so a local increment could disagree with that figure or count the same comment twice, and it would change what every user sees. The other is to broadcast the success on an event bus, but that would reach every subscriber and not just the owner of this bar. A single direct listener is narrower, and I see no need for a list of them: registering a second one simply replaces the first.

Lifetime needs some care. The outside listener will often be a screen or hold one, so teardown should let go of it. I clear it at the end of unInitCommentSend, outside the null check on mSendControl, so it is dropped even when no sender was ever created. The consequence is that an owner who tears down and initialises the same manager again has to register again, and the method comment should say so. Forwarding must also cope with nobody being registered, which is the normal state for existing owners.

Take a comment c that is sent successfully. Under the present code onSendCommentSuccess(c) returns without doing anything, whoever is interested. Under the new code a registered listener receives onSendCommentSuccess(c) once, with that same object; with none registered, the field is null and the call still does nothing. A test should pin down both of those cases, plus three more: a second registration replaces the first, nothing is forwarded after unregistering, and nothing is forwarded after teardown. The last can be checked by invoking the internal listener directly, since SendControl is probably awkward to drive in a plain unit test.

@@ -99,6 +99,22 @@
         mCurrentControl.updateFavouriteStatus(status);
     }
 
+    /**
+     * Registers the one listener that is told about each comment sent successfully from this bar,
+     * replacing any earlier one. It may be called before or after init; unInit drops the listener,
+     * so register again before reusing this manager.
+     */
+    public void registerSendListener(ISendControlListener listener) {
+        mHostListener = listener;
+    }
+
+    /**
+     * Stops the notifications started by registerSendListener; harmless if none is registered.
+     */
+    public void unRegisterSendListener() {
+        mHostListener = null;
+    }
+
     private BaseControl onWhite(Context context, ViewGroup parent) {
         BaseControl base = new WhiteControl();
         base.init(context, parent);
@@ -132,16 +148,26 @@
             mSendControl.unInit();
             mSendControl = null;
         }
+
+        mHostListener = null;
     }
 
     /**
-     * Created at construction, so it already exists when initCommentSend registers it.
+     * Set by the owner of this manager; null while nobody is registered.
+     */
+    private ISendControlListener mHostListener;
+
+    /**
+     * Created at construction, so it already exists when initCommentSend registers it. Passes each
+     * sent comment on to mHostListener, if there is one.
      */
     private ISendControlListener sendControlListener = new ISendControlListener() {
 
         @Override
         public void onSendCommentSuccess(Comment commentItem) {
-
+            if (mHostListener != null) {
+                mHostListener.onSendCommentSuccess(commentItem);
+            }
         }
     };
 }
